A new tie can only be set up unlinked. Initialization leaves the parent key at -1 and the target key undefined, so callers must fill in both ends afterwards, and nothing notices if one is forgotten. It also reads the clock for every record, so ties created together can carry different creation times.

It should be possible to set up a new tie in one step from its two keys and a given moment. A missing, unsaved or undefined key should be refused with a GeneralFailureException, leaving the record untouched. Unlinked setup should also accept a given moment. Plain initialization must keep behaving as today.

The present initialize method does two jobs at once: it sets the defaults of a new record, and it decides what "now" is. It creates its own java.util.Date, formats it with yyyyMMddHHmmss, and stores the result as the created, last changed and producer last changed datetimes. It also sets the record key and the parent key to -1, and at the end it sets the target key to UNDEFINED_BIG_DECIMAL. After the call the record is a tie that ties nothing.

That is a reasonable blank record, but it is the only starting point on offer. Code that already knows both keys has to call initialize, then setParentSk, then setTieToSk, in that order, because initialize overwrites both ends. Reversing the order silently discards the keys. Leaving out one setter is equally silent, since setParentSk simply assigns tieFromSk and never looks at the value.

The clock is the second half of the same need. Suppose two ties belong to one operation, and the first is initialized at 23:59:59 on 1 March 2024 and the second a second later. The present lines give the first a creation datetime of 20240301235959 and the second 20240302000000. Nothing is wrong with either record alone, yet the pair looks as if it came from two different days. With the moment passed in, both records get 20240301235959 when the caller hands over the same Date.

I therefore split the moment out of initialize. The version that takes no argument stays and only passes a fresh Date on to a version that accepts one. The body then works with its parameter under the name today, which the formatting lines already use, so those lines need no change. The comment claiming that the datetimes are always today's has to go, because a caller may now supply another moment.

On top of that I want a single operation, initializeLinked, that takes the parent key, the target key and the moment. It applies the ordinary defaults first and sets the two keys last, so the -1 and the undefined value cannot win. Target entity and every other default still come from initialize, which means there is only one set of defaults to maintain. The record's own key stays at -1, because the tie itself is still unsaved even though both records it joins exist.

The keys need checking before anything is written. I could put the check into setParentSk, but that would break initialize itself, which deliberately passes -1 there, and probably also code that loads or copies partially filled records. Keeping the rule inside the new operation leaves the setters as permissive as they are. Checking both ends before the defaults are applied also means that a refused key leaves the object exactly as it was, not half reset.

A key is refused in three cases: it is null, it is -1, or it is the undefined constant. For -1 I compare with compareTo, because BigDecimal equality also looks at scale: new BigDecimal("-1.0") does not equal new BigDecimal("-1"), yet it means the same unsaved key. For the undefined constant I use equals with the incoming key on the left, which is safe whatever that constant holds. The -1 now has a name, shared by the check and the defaults, so the two cannot drift apart. BigDecimal is immutable, so sharing one instance between records is harmless.

Take a parent key of 100 and a target key of 200. Today initialize leaves -1 and the undefined value, and two more calls are needed to reach 100 and 200; with the new operation the record holds both as soon as it returns. With 100 and -1 the existing setters accept the pair without complaint, while the new operation throws a GeneralFailureException with the text "Invalid target key submitted". If both keys are bad, the parent is reported, because it is checked first.

I considered refusing equal keys as a tie from a record to itself. The target entity is EQP_IDX, and the parent probably is too, but if the parent could be another entity, equal numbers would be perfectly legitimate. That still has to be checked, so I leave equal keys alone. A null moment is not treated as a refused key either: formatting it fails with a NullPointerException, as a programming error, and that happens after the base defaults have been applied.

Compatibility is straightforward. ClassGenerator and ObjConversionUtility create this class through its constructor without arguments, and CompositeProcessor declares a variable of the type; none of that is affected. The new methods deliberately avoid names starting with get or set, in case some conversion code discovers properties by their accessors. I keep java.util.Date fully qualified, as the method already does, so no new import is required.

Tests should pin down that two records given the same Date have identical created and last changed datetimes, and that plain initialization still leaves -1 for both the record key and the parent key. For the linked case they should assert both keys and the EQP_IDX target entity. For refusals they should try null, -1, -1.0 and the undefined constant at each end, starting from a record with known values, and confirm that those values survive the exception.

@@ -16,6 +16,9 @@
 {
 	//Holds the list of children
 	public final String[] CHILDREN = new String[0];
+
+	//The key of a record that has not been saved yet
+	private static final BigDecimal UNSAVED_SK = new BigDecimal("-1");
 
 	/**
 	 * A tie record whose parent key is tieFromSk, not an eqpIdxSk field; it has no child views.
@@ -49,6 +52,20 @@
   {
     tieFromSk = n_tieFromSk;
   }
+
+	/**
+	 * This throws an exception when the key is not that of a saved record.
+	 */
+	private static void checkSaved(BigDecimal sk, String end) throws GeneralFailureException
+	{
+		// compareTo is used for the unsaved key so that -1.0 is refused like -1.
+		if (sk == null
+			|| sk.compareTo(UNSAVED_SK) == 0
+			|| sk.equals(mil.evrimex.midb.mdal.gmi.util.GMIConstants.UNDEFINED_BIG_DECIMAL))
+		{
+			throw new GeneralFailureException("Invalid " + end + " key submitted");
+		}
+	}
   
 	/**
 	 * This throws an exception because the GMI util object has no children.
@@ -65,12 +82,25 @@
 			throw new GeneralFailureException("Invalid child submitted");
 		}
 
+	/**
+	 * Sets the defaults of a new record that is created now and not linked yet.
+	 */
 	public void initialize()
+	{
+		initialize(new java.util.Date());
+	}
+
+	/**
+	 * Sets the defaults of a new record that is not linked yet. Records that are
+	 * created together can be given the same moment so that their dates agree.
+	 *
+	 * @param today the moment used for the dates of the record
+	 */
+	public void initialize(java.util.Date today)
 	{		
 		// The base defaults come first so that the values set below take precedence.
 		super.initializeBase();
 		
-		java.util.Date today = new java.util.Date();
 		java.util.Locale _locale = new java.util.Locale("en","US");
 		
 		java.text.SimpleDateFormat _fmt = new java.text.SimpleDateFormat("yyyyMMdd",_locale);
@@ -81,10 +111,10 @@
 		String currentDayLong = _fmtlong.format(today).toString ();
 				
 		// A key of -1 stands for an unsaved record; the parent is not linked yet either.
-		setSk(new BigDecimal("-1"));
-		setParentSk(new BigDecimal("-1"));
+		setSk(UNSAVED_SK);
+		setParentSk(UNSAVED_SK);
 		
-		//these will always be set to "today's" date
+		//these will always be set to the moment that was passed in
 		setDatetimeCreated(currentDayLong);
 		setDatetimeLastChg(currentDayLong);
 		setProducerDatetimeLastChg(currentDayLong);
@@ -102,4 +132,25 @@
 		return;
 	}
 
+	/**
+	 * Sets the defaults of a new record that ties a saved parent to a saved EQP_IDX
+	 * record. Both keys are checked first, so a refused key leaves this object as it was.
+	 *
+	 * @param fromSk the key of the parent record
+	 * @param toSk the key of the EQP_IDX record that the parent is tied to
+	 * @param today the moment used for the dates of the record
+	 * @throws GeneralFailureException if either key is not that of a saved record
+	 */
+	public void initializeLinked(BigDecimal fromSk, BigDecimal toSk, java.util.Date today)
+		throws GeneralFailureException
+	{
+		checkSaved(fromSk, "parent");
+		checkSaved(toSk, "target");
+
+		// The defaults reset both ends, so the keys are set after them.
+		initialize(today);
+		setParentSk(fromSk);
+		setTieToSk(toSk);
+	}
+
 }
